Reading a second record into a MarketTrade that already holds one mixes the two. Any property the new input does not carry keeps its earlier value and still reports itself as set, so a stale price or date passes for part of the new record and can be written out again with it. After a successful deserialize, from a stream or from a byte array, only the properties present in that input should count as set. Input that is refused or cannot be parsed should leave the object as it does today.

Both deserialize methods ask the factory for an ObjectBuffer bound to this instance and let its parseFrom fill the object. Nothing happens to the object before that. The class comment says it outright: no method here ever clears a flag, so each property can only go from unset to set and never back. That is harmless for a fresh instance, where every flag starts false, but wrong for an instance that already holds a record.

The parse presumably goes through the public setters, because the fields are private, and presumably calls a setter only for a property that the input contains. A property missing from the input is therefore never touched, and its flag stays wherever the previous record or the caller left it. The getter guards read only that flag, so they have no means of telling a leftover value from one that has just arrived.

Take an instance that has read a record with productCode "X" and period "1D", and then reads a second one with only productCode "Y". Under the present lines getProductCode gives "Y", but isSetPeriod is still true and getPeriod still gives "1D". Neither input describes that combination. With the flags lowered before the parse, productCode comes back as "Y", isSetPeriod is false, and getPeriod throws ValueNotSetException, just as it does on a fresh object that reads the same bytes.

The damage does not stop at the getters. MarketTradeBuffer copies properties from the trade into its protobuf builder through those getters, probably after asking whether each is set. A stale period would then go out with the next serialize and look to the receiver like genuine data. For market records a wrong value that seems valid is worse than an absent one, which is why I want this handled inside deserialize and not left to a rule that callers must always use new instances.

The most direct cure is to lower all twenty flags just before parseFrom runs. I leave the stored values where they are. Behind a lowered flag a value is out of reach, and the next setter call overwrites it. Wiping the strings and rebuilding the number and date holders would gain nothing a caller could observe, and it would throw away what I need if the parse fails.

Failure is the case that makes a bare clear insufficient. Today, if parseFrom throws before it has set anything, the object still holds its old record and a caller who catches InvalidDataException can go on using it. Clearing first and stopping there would turn a bad message into the loss of a good record. So I take a copy of the flags as I lower them, and raise them again when the parse does not complete.

I do that with a success marker and a finally block, not with a catch of InvalidDataException. A malformed input may also surface as a runtime exception, for instance from a number holder that refuses some text, and the object deserves the same treatment then. The finally form also lets the original exception travel on unchanged, with no wrapping or rethrowing.

Raising again uses an or with the present state of each flag, not a plain assignment. If the parse has set a few properties before it throws, their flags are already up, and today they stay up. Assigning the saved values would hide a property that was unset before and has just been filled. With the or, the flags after a failure are those that were up before plus those the parse raised, which is precisely the outcome of the present code. A half-read record can still be a mixture, but no more than it is now.

I considered parsing into a second MarketTrade and copying the result across on success. That would make a failure completely clean, but the superclass takes a service instance ID and version, and the parse may well fill in such state too. I would have to know how to carry it over, and the object returned from the byte array variant might no longer be the instance the caller holds. Working on the bound instance avoids both questions.

The byte array variant accepts only byte[] and throws InvalidDataException for any other type. The flags must not move on that path, so I lower them inside the byte[] branch, after the type test. Passing a String to an instance with productCode "X" gives the same "Unsupport object type" message as before and leaves productCode set. A null argument still fails at obj.getClass() without touching anything.

In both methods I create the buffer first and lower the flags second. In the byte array variant the buffer is already made before the type test, and keeping that order means a failure in the factory shows up exactly where it does now. It relies on the buffer not copying the object's properties when it is constructed. That is probably so, since it is bound to the instance and reads it when writing, but it is worth checking in MarketTradeBuffer.

The return value of the byte array variant stays whatever parseFrom returns; I only hold it in a local so that success can be recorded before returning. The stream variant ignores that return value and is still expected to fill the object, which tells me the buffer populates the bound instance. Without that, lowering this object's flags would be the wrong move.

One visible consequence deserves stating: code that sets a property by hand and then deserializes a partial record on top, counting on its own value to survive, will find that property unset. That is the requested behaviour, as a deserialized object should describe its input. The comments also need attention, because the claim that a flag never goes back becomes false, and the flag comment should warn that a field can hold an old value while its flag is down.

A test should fill an instance with every property, deserialize bytes from a trade carrying only productCode, and check that each of the other nineteen isSet methods returns false, once through the stream and once through the byte array. Covering all of them matters because the lists of flags are written out by hand and must agree in order. A second test should feed malformed bytes to a populated instance, expect the exception, and find every earlier property still set with its value, and a third should do the same with an argument of the wrong type.

@@ -7,7 +7,8 @@
  * be written and read as double, BigDecimal or String, while date properties live in MetaDate
  * holders with a fixed text pattern. Loading the class registers its version descriptor with
  * AbstractMetaObjectFactory, and each serialize or deserialize call asks that factory for a fresh
- * ObjectBuffer bound to this instance.
+ * ObjectBuffer bound to this instance. A successful deserialize replaces the record held before:
+ * only the properties found in the input are set afterwards.
  */
 package cn.com.dalrotec.data.transactiondata.fx;
 
@@ -30,8 +31,9 @@
 import java.util.Date;
 
 /**
- * The value-and-flag pairs below are the only state this class adds to BasicMetaObject. No method
- * here ever clears a flag, so each property can only go from unset to set and never back.
+ * The value-and-flag pairs below are the only state this class adds to BasicMetaObject. Only the
+ * deserialize methods ever clear a flag, so between two of those calls each property can only go
+ * from unset to set.
  */
 public class MarketTrade extends BasicMetaObject implements Loadable{
 	private static final long serialVersionUID = 123456789L;
@@ -43,7 +45,8 @@
 	private String productCode;
 	/**
 	 * Each boolean companion starts false, so a fresh instance reports every property unset. The
-	 * getter guards read only this flag and never check whether the stored value is null.
+	 * getter guards read only this flag and never check whether the stored value is null. While a
+	 * flag is down its field may still hold a value from an earlier record.
 	 */
 	private boolean booleanProductCode = false;
 	/**
@@ -879,13 +882,24 @@
 	}
 
 	/**
-	 * Hands the stream to a buffer bound to this instance. The value parseFrom returns is not
-	 * passed back here, unlike in deserialize(Object).
+	 * Hands the stream to a buffer bound to this instance, with every property unset beforehand.
+	 * If the parse fails, the properties set before the call are set again. The value parseFrom
+	 * returns is not passed back here, unlike in deserialize(Object).
 	 */
 	@Override
 	public void deserialize(InputStream is) throws InvalidDataException {
-		AbstractMetaObjectFactory.getInstance()
-			.createObjectBuffer(this).parseFrom(is);
+		ObjectBuffer ob =  AbstractMetaObjectFactory.getInstance()
+			.createObjectBuffer(this);
+		boolean[] raised = lowerFlags();
+		boolean parsed = false;
+		try{
+			ob.parseFrom(is);
+			parsed = true;
+		}finally{
+			if(!parsed){
+				raiseFlags(raised);
+			}
+		}
 	}
 
 	/**
@@ -898,9 +912,19 @@
 		ObjectBuffer ob =  AbstractMetaObjectFactory.getInstance()
 			.createObjectBuffer(this);
 		if(obj instanceof byte[]){
-			// Returns the MetaObject produced by the buffer's parseFrom rather than returning this
-			// directly.
-			return ob.parseFrom((byte[])obj);
+			boolean[] raised = lowerFlags();
+			boolean parsed = false;
+			try{
+				// Returns the MetaObject produced by the buffer's parseFrom rather than returning
+				// this directly.
+				MetaObject result = ob.parseFrom((byte[])obj);
+				parsed = true;
+				return result;
+			}finally{
+				if(!parsed){
+					raiseFlags(raised);
+				}
+			}
 		}else{
 			throw new InvalidDataException("Unsupport object type: " 
 				+ obj.getClass().getName());
@@ -916,4 +940,71 @@
 		throw new UnsupportedVersionException();
 	}
 
+	/**
+	 * Marks every property unset ahead of a parse and returns the flags as they stood, in the
+	 * order raiseFlags expects. The stored values are left alone so that raiseFlags can bring
+	 * them back.
+	 */
+	private boolean[] lowerFlags(){
+		boolean[] raised = {
+			booleanProductCode, booleanHighestPrice, booleanLowestPrice,
+			booleanOpeningPrice, booleanLatestPrice, booleanPriceChangePoint,
+			booleanPriceChangeRatio, booleanPeriod, booleanValueDate,
+			booleanMarketDataUpdatedTime, booleanTradeVolumeFlag, booleanDateConfirmed,
+			booleanTakerDirection, booleanCurrencyPairCode, booleanDalrotecUnifiedCode,
+			booleanForCentralParityChangePoint, booleanForCentralParityChangeRatio,
+			booleanLatestForwardPoint, booleanTradingMode, booleanDealMarketDateType
+		};
+
+		booleanProductCode = false;
+		booleanHighestPrice = false;
+		booleanLowestPrice = false;
+		booleanOpeningPrice = false;
+		booleanLatestPrice = false;
+		booleanPriceChangePoint = false;
+		booleanPriceChangeRatio = false;
+		booleanPeriod = false;
+		booleanValueDate = false;
+		booleanMarketDataUpdatedTime = false;
+		booleanTradeVolumeFlag = false;
+		booleanDateConfirmed = false;
+		booleanTakerDirection = false;
+		booleanCurrencyPairCode = false;
+		booleanDalrotecUnifiedCode = false;
+		booleanForCentralParityChangePoint = false;
+		booleanForCentralParityChangeRatio = false;
+		booleanLatestForwardPoint = false;
+		booleanTradingMode = false;
+		booleanDealMarketDateType = false;
+
+		return raised;
+	}
+
+	/**
+	 * Undoes lowerFlags after a failed parse. A flag the parse raised before failing stays up.
+	 */
+	private void raiseFlags(boolean[] raised){
+		int i = 0;
+		booleanProductCode |= raised[i++];
+		booleanHighestPrice |= raised[i++];
+		booleanLowestPrice |= raised[i++];
+		booleanOpeningPrice |= raised[i++];
+		booleanLatestPrice |= raised[i++];
+		booleanPriceChangePoint |= raised[i++];
+		booleanPriceChangeRatio |= raised[i++];
+		booleanPeriod |= raised[i++];
+		booleanValueDate |= raised[i++];
+		booleanMarketDataUpdatedTime |= raised[i++];
+		booleanTradeVolumeFlag |= raised[i++];
+		booleanDateConfirmed |= raised[i++];
+		booleanTakerDirection |= raised[i++];
+		booleanCurrencyPairCode |= raised[i++];
+		booleanDalrotecUnifiedCode |= raised[i++];
+		booleanForCentralParityChangePoint |= raised[i++];
+		booleanForCentralParityChangeRatio |= raised[i++];
+		booleanLatestForwardPoint |= raised[i++];
+		booleanTradingMode |= raised[i++];
+		booleanDealMarketDateType |= raised[i++];
+	}
+
 }
